The playlist import test only ever asks for the series of one group, and that group holds episodes of a single series. An import that mixed two series together, or that listed the same series for every group, would still pass. Please extend the coverage so that two series sharing a group stay apart, a series in another group with a similar name appears only there, and a group holding just a channel lists no series. Users browse series by group, so these mistakes would be very visible. Existing checks must stay as they are.

The series part of this test rests on one assertion: `catalog.seriesIn("Séries")` must give exactly one title, "Minha Série". The comment above it explains that "S01E02" and "1x03" both reduce to that one series. This is a good check of how an episode marker is stripped from a name, but it says little about how series are kept apart or how they are tied to a group. `seriesIn` takes a group, yet the test never passes a second one.

Two wrong behaviours therefore go unnoticed. If `seriesIn` ignored its argument and returned every series in the playlist, the present call would still give `listOf("Minha Série")`, because no other series exists. If the import folded all episodes of a group into the first title it met, the result would again be `listOf("Minha Série")`. I do not claim that the app does either of these things. The point is that the test could not tell.

The cheapest gain is in the existing playlist, whose first entry is a channel in the group "Notícias". Asking for the series of that group should give an empty list. An implementation that ignores the group would return "Minha Série" there and fail. I put this next to the present series assertion and leave that assertion untouched, so nothing already checked is loosened.

The other cases need more episodes, and I prefer a playlist of their own to more entries in the existing one. The existing test compares the full lists of names and groups, so extra entries there would force those expectations to grow for reasons unrelated to attributes and defaults. The new playlist has four entries. In "Séries" there are "Minha Série S01E01", "Outra Série S01E01" and "Minha Série S01E02", and in "Séries Infantis" there is "Série Infantil 1x01". The second series sits between the two episodes of the first, so a grouping that only joins neighbouring episodes would list "Minha Série" twice. The second group name begins with the first one, so a lookup by prefix would leak "Série Infantil" into "Séries".

For this playlist, `seriesIn("Séries")` should give "Minha Série" and "Outra Série", once each, and `seriesIn("Séries Infantis")` should give only "Série Infantil". Folding everything into the first title yields one title instead of two, and ignoring the group yields three. Nothing in the present test states an order for several series in a group, so I sort the titles before comparing them. I compare lists rather than sets, because a set would hide a series that is listed twice.

With a second playlist, writing the file and building its source would be repeated. At present the file name "import.m3u" appears once in `Files.writeString` and again in `source("import.m3u")`, and the two must agree. A small helper, `serve`, takes the file name and the text, writes the file into `Backend.files()` and returns `source(file)`. Both playlist tests then state the name once. `source` has to stay separate, because a source for a file that was never written is also a useful thing to build. I let the helper return a `PlaybackSource` rather than a loaded catalog, so `loadPlaylist` remains visible in each test body.

The entries of the new playlist also need media URLs. I take them from `Backend.server().fileUrl`, which `source` already uses, with a different file name for each episode. The assertions concern only the parsed catalog, so the media files need not exist. Distinct URLs also rule out any chance that entries are treated as duplicates. The playlist gets its own name, "series.m3u", so it cannot overwrite the one used by the attribute test, whatever order the tests run in.

The expectations follow from the meaning of `seriesIn` and from the name formats that the existing assertion already relies on, so the app probably meets them today. That still has to be confirmed by running the class. All new names use season 1, because whether a series key distinguishes seasons is a separate question that I do not want to settle by accident. Finally, the header comment lists what the file checks, so it should mention the series listed for a group as well.

@@ -1,6 +1,6 @@
 /*
  * Loads playlists through AppServices.playlists from files the test backend serves, checking the
- * parsed M3uEntry fields and the error given for a missing file.
+ * parsed M3uEntry fields, the series listed for a group and the error given for a missing file.
  */
 package unnamed
 
@@ -27,10 +27,16 @@
      */
     private fun source(file: String) = PlaybackSource(file, "Importada", "M3U", Backend.server().fileUrl(file), null)
 
+    /** Makes the server offer the text under the given file name and returns the source for it. */
+    private fun serve(file: String, text: String): PlaybackSource {
+        Files.writeString(Backend.files().resolve(file), text)
+        return source(file)
+    }
+
     @Test
     fun m3uEntriesKeepTheirAttributesAndGetDefaults() = runBlocking {
-        Files.writeString(
-            Backend.files().resolve("import.m3u"),
+        val playlist = serve(
+            "import.m3u",
             """
             #EXTM3U
             #EXTINF:-1 tvg-id="news.br" tvg-logo="http://img.test/news.png" group-title="Notícias",Canal Notícias
@@ -45,7 +51,7 @@
             rtmp://media.test/radio
             """.trimIndent(),
         )
-        val catalog = playlists().loadPlaylist(source("import.m3u"), Instant.now())
+        val catalog = playlists().loadPlaylist(playlist, Instant.now())
         val entries = catalog.entries.map { it as M3uEntry }
         // The untitled entry is named "Item 2" after its position, and the rtmp radio entry is
         // absent; both series lines are kept as entries of their own.
@@ -56,6 +62,35 @@
         assertEquals("news.br", entries[0].epgId)
         // "S01E02" and "1x03" both reduce to the one series "Minha Série".
         assertEquals(listOf("Minha Série"), catalog.seriesIn("Séries").map { (it as SeriesKey).title })
+        // A group that holds only a channel has no series.
+        assertEquals(emptyList<String>(), catalog.seriesIn("Notícias").map { (it as SeriesKey).title })
+    }
+
+    @Test
+    fun seriesStayApartAndInTheirOwnGroup() = runBlocking {
+        val playlist = serve(
+            "series.m3u",
+            """
+            #EXTM3U
+            #EXTINF:-1 group-title="Séries",Minha Série S01E01
+            ${Backend.server().fileUrl("minha-s01e01.mp4")}
+            #EXTINF:-1 group-title="Séries",Outra Série S01E01
+            ${Backend.server().fileUrl("outra-s01e01.mp4")}
+            #EXTINF:-1 group-title="Séries",Minha Série S01E02
+            ${Backend.server().fileUrl("minha-s01e02.mp4")}
+            #EXTINF:-1 group-title="Séries Infantis",Série Infantil 1x01
+            ${Backend.server().fileUrl("infantil-s01e01.mp4")}
+            """.trimIndent(),
+        )
+        val catalog = playlists().loadPlaylist(playlist, Instant.now())
+        // "Minha Série" is listed once although another series stands between its episodes. The
+        // titles are sorted because the order of the series is not what is checked here.
+        assertEquals(
+            listOf("Minha Série", "Outra Série"),
+            catalog.seriesIn("Séries").map { (it as SeriesKey).title }.sorted(),
+        )
+        // The group name is matched as a whole, not by the "Séries" both groups begin with.
+        assertEquals(listOf("Série Infantil"), catalog.seriesIn("Séries Infantis").map { (it as SeriesKey).title })
     }
 
     @Test
